On the add-items screen for an MRF, a row that has been added cannot be taken back. If someone mistypes an item ID, description, quantity or UOM, the only way out is Back or Up. That throws away every row entered so far and reports that no items were added. On a long MRF this is costly and easy to hit. A single wrong row should be removable on its own, with a confirmation step so that a stray touch does not delete anything. The submitted result should then contain only the rows that remain.

The add button's anonymous listener checks the four text fields in order. It builds one HashMap per press, keyed by TAG_ITEM_ID, TAG_DESCRIPTION, TAG_QUANTITY and TAG_UOM, and appends that map to `list`. It then builds a fresh Indus_ListAdapter over the same `list`, sets it on `listView` and calls notifyDataSetChanged. The submit button goes through the activity's own onClick, which wraps `list` in a JSONArray and returns it with result code 2. Nothing anywhere ever takes an entry out of `list`. So a wrong row stays in the payload until the user abandons the screen.

Abandoning the screen is the only remedy today, and it is a blunt one. onBackPressed sets result code 3 with the "NOT ADDED ANY ITEMS FROM INDUS MRF" message and finishes. The whole list is discarded with it. The existing comment on the add handler even points out that repeated item IDs are not merged, so pressing add twice by accident leaves a duplicate row. The user cannot remove it short of starting over.

What I want is a per-row removal gesture on the list itself. A long-press on a row is the natural fit. A short tap has no meaning on this list today, and the screen's only buttons are add and submit. A long-press does not clash with either of them, and it needs no change to the row layout or to Indus_ListAdapter. I would rather not add a delete button inside each row. That would mean changing an adapter that this screen shares with other code, and the change belongs to this screen alone.

A long-press on its own is still easy to trigger by accident while scrolling. So the gesture opens a confirmation dialog that names the row by its item ID and description, with REMOVE and CANCEL choices. The project already uses the appcompat library for AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog is available. It also matches the activity's theme. DialogInterface and AdapterView come from the platform. These three imports are the only new dependencies.

The rebinding code in the add handler is exactly what removal also needs. I will move those three steps into a small private helper. The add handler and the confirm path will both call it. That keeps the behaviour identical for adds: a new adapter over `list`, set on `listView`, then notifyDataSetChanged. The comment that says a new adapter is bound "on every add" becomes false once removal also rebinds, so I will reword it. I could have called notifyDataSetChanged on the existing adapter instead. But the add path deliberately rebinds a fresh adapter, and I would rather not change that pattern in a feature that is only about removal.

The position that onItemLongClick receives is an index into the adapter. Indus_ListAdapter is constructed directly over `list` with no filtering or headers here, so that position is probably the same index into `list`. That assumption should still be confirmed against the adapter's getCount and getItem. In the confirm helper I check that the position is within `list.size()` before reading the row for the message. I check it again inside the REMOVE callback before calling `list.remove(position)`. The dialog is modal, so the list should not change while it is open, but the second check costs nothing and protects against a stale index. The long-click listener returns true so that the press is consumed and no click or other handler also fires on it.

Submit needs no change, because it already serialises whatever `list` holds at that moment. If the user removes every row, submit still returns "[]" with code 2. The existing comment in onClick already describes that case. Back and Up stay exactly as they are: code 3, the same message, and all rows discarded. I am not touching project_id handling, the result codes, or the extra names "project_id" and "mrf_added_values", which Mrf_Indus_Activity probably depends on.

Here is an example. The user adds A1, Bolt, 10, pcs and then B2, Nut, 20, pcs, but meant 2 for the quantity. Today the list shows two rows. Submitting sends both objects with "quantity":"20" for B2. The alternative is Back, which returns code 3 and sends no items at all. With the change, a long-press on the second row opens "Remove B2 - Nut from this MRF?". After REMOVE the list is rebound with one row. Submit then returns a one-element array holding {"itemid":"A1","desc":"Bolt","quantity":"10","uom":"pcs"}, and the corrected B2 row can be added again beforehand.

A second example is the accidental double press. Adding A1, Bolt, 10, pcs twice gives two identical maps. Removing position 1 leaves exactly one, and submit then produces a one-element array instead of two. Pressing CANCEL, or dismissing the dialog, leaves `list` untouched. Rows that follow a removed row shift up by one. That is fine, because each confirmation reads the row at the moment it is opened.

The Log.d call that prints `list` after an add is worth repeating after a removal, with the same tag. Anyone following the log then sees the list's state after every change, not only after additions. The file header comment and the Javadoc on `list` both describe who modifies the list. I will update both to mention the confirmed long-press removal, so that they stay accurate.

For tests, the existing IndusRequestsTest already drives this activity through its Back path. A new case should add two rows, long-press the second, and confirm REMOVE. It should then press submit and assert result code 2 with a mrf_added_values array of length one that holds the first item. A second case should long-press and choose CANCEL, then assert that both rows are still submitted. A third could remove the only row and check that the submitted value is "[]". The existing Back test must keep passing unchanged, since the Back path is untouched.

@@ -1,19 +1,23 @@
 /*
  * Collects material line items from four text fields, shows them in a list, and returns them to
  * the caller as a JSON array string. The add button validates the fields and appends one map per
- * item to the shared list, then rebinds the list adapter. The submit button serialises that list
+ * item to the shared list, then rebinds the list adapter. Long-pressing a row asks for
+ * confirmation and then removes that row from the list. The submit button serialises that list
  * and finishes with result code 2. Up or Back finishes with result code 3 and a message, and
  * returns no items.
  */
 package com.bravator.admin.vista.Indus_Request;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,7 +64,8 @@
 
     /**
      * Rows entered so far, one map per item keyed by the four TAG constants for item, description,
-     * quantity and UOM; the add handler appends to it and onClick serialises it.
+     * quantity and UOM; the add handler appends to it, a confirmed long-press on a row removes
+     * that entry, and onClick serialises it.
      */
     ArrayList<Map<String, String>> list = new ArrayList<>();
 
@@ -105,6 +110,18 @@
         // separate anonymous listener.
         add_submit.setOnClickListener(this);
 
+        // Long-pressing a row offers to remove it, so a mistyped item can be dropped without
+        // backing out of the screen and losing every row entered so far.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                confirmRemoveRow(position);
+                return true;
+
+            }
+        });
+
         add_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -164,13 +181,9 @@
                 Log.d("Value for Hashmap: ", "> " + list);
 
 
-                // A new adapter over the same list is bound on every add, so the view shows every
-                // row entered so far.
-                adapter = new Indus_ListAdapter(getApplicationContext(), list);
-
-                listView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                // A new adapter over the same list is bound on every add or removal, so the view
+                // shows every row currently in the list.
+                bindRows();
 
             }
         });
@@ -194,6 +207,48 @@
         // and the project from project_id.
         setResult(2, back);
         finish();
+
+    }
+
+    /**
+     * Asks whether the row at the given list position should be removed and, if confirmed,
+     * removes it from the list and rebinds the view. Positions outside the list are ignored.
+     */
+    private void confirmRemoveRow(final int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        Map<String, String> row = list.get(position);
+
+        new AlertDialog.Builder(New_Mrf_Activity.this)
+                .setTitle("REMOVE ITEM")
+                .setMessage("Remove " + row.get(TAG_ITEM_ID) + " - " + row.get(TAG_DESCRIPTION) + " from this MRF?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (position < list.size()) {
+                            list.remove(position);
+                            Log.d("Value for Hashmap: ", "> " + list);
+                            bindRows();
+                        }
+
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+
+    }
+
+    private void bindRows() {
+
+        adapter = new Indus_ListAdapter(getApplicationContext(), list);
+
+        listView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
 
     }
 
